The Dagger module that hands the app's services, Resources, DAOs and current user to the graph can only be built from a live MainActivity. Any other host, such as a plain JVM test that wants to wire a component with fake DAOs or a stub dialog service, has to stand up a whole activity first. I want the module to accept the same set of objects from any supplier that offers them. The existing construction from MainActivity must keep working exactly as today, with the same bindings, scoping and timing of reads.

Today the module stores a MainActivity in a private field called application. Every provider method calls one getter on that field: getNavigationService, getResources, getFeedbackService, getDialogService, the six DAO getters, getUser_2 and getPlaceDao. Each provider is @Singleton, and the comment on the field says the getters are read when the graph first asks for a binding. So the module is a thin forwarder. Its only real dependency is "something with these twelve getters", but it is typed to the concrete activity class.

That typing is the whole problem. To build a component that includes this module, you need a MainActivity instance. In a unit test that wants to inject, say, an in-memory UserDao and a recording DuvanskaDialogService into something under test, there is no way to hand those in. The constructor takes nothing but the activity. The same holds for any future host that is not that activity. The module contributes no logic of its own that needs an activity; it just reads getters.

My plan is to describe those twelve getters as a small public interface nested in the module, called Source. Its method names and return types match the activity's getters one for one. The field becomes a Source. A new constructor takes a Source directly. The existing constructor that takes a MainActivity stays, and it delegates to the new one through a private static adapter. That adapter wraps the activity in an anonymous Source whose getters call the activity's getters of the same name.

I keep the field name application. Because the interface getters carry the same names as the activity's, every provider body (application.getUserDao() and so on) compiles unchanged against the new type. That keeps the provider methods untouched, which matters because the module's factories call those provider methods by name. Renaming the field would only churn twelve bodies without changing behaviour. The field also becomes final, since nothing in the module reassigns it and the constructors are now the only writers.

I considered making MainActivity implement the interface instead of adapting it. That would mean changing the activity, and this task is scoped to the module. The adapter also keeps the activity free of a dependency on a nested type in a module package. I also considered putting the adapter inline as an anonymous class inside the this(...) call. A named private static method at the end of the class reads better and keeps the constructor to one line. A static method also guarantees the adapter captures only the activity parameter and never the half-built module.

Timing has to stay identical. Before, the provider read application.getUser_2() at the first request for a User2. After, the provider calls the adapter's getUser_2(), which calls activity.getUser_2() at that same moment. Nothing is read at construction. Take an activity whose user is A when the graph first asks for User2 and B later. Today the binding is A, and with the new lines it is still A, because the adapter forwards live and the @Singleton scoping is unchanged. The class header comment that says "each one from the MainActivity given at construction" and "owned by the activity" needs to be reworded. It should talk about the source, and say that in the app that source is the adapted activity.

Null behaviour is preserved too. If a caller passes a null activity, the old module stored null and threw a NullPointerException the first time any provider ran. The new adapter stores the null parameter and throws the same exception at the same first getter call. If an activity getter returns null, the adapter returns null, and the factory throws as before. The comment on provideDialogService talks about "the activity's getter". Since a Source may now be something other than the activity, that wording becomes "the source's getter".

On overload resolution, the MainActivity construction call passes MainActivity.this. That matches only the MainActivity constructor, assuming the activity does not implement Source, which it should not since the type is new. Even if it ever did, Java would pick the more specific MainActivity overload, so the caller gets exactly what it gets today. Only a bare null argument would become ambiguous, and nothing in the program should construct the module that way. Dagger itself never instantiates this module, because it has no no-argument constructor. The component builder receives it, so a second public constructor does not disturb the generated wiring.

The Resources getter deserves a note. On the activity it is the inherited Context method, not one declared by the app. The adapter simply calls it, so the binding still returns the activity's Resources object. A test Source can return whatever Resources it likes, or null if the test never injects Resources.

For a concrete example of the new path, consider a test Source whose getUserDao returns a fake DAO F and whose other getters return null. Building the module from it and asking the graph for UserDao yields F. Under the present code that test cannot be written at all without an activity. Asking that same graph for a DuvanskaDialogService would throw, exactly as a null-returning activity getter throws today, which is consistent with the updated comment.

A test should pin down three things. First, a module built from a stub Source returns, for every provider, the object the stub's matching getter returns. Second, a module built from an activity still forwards each getter to the activity; a spy activity can confirm getUser_2 is not called until user2() runs. Third, calling user2() twice on the module itself calls the source twice. That documents that the single-value behaviour comes from the component's @Singleton scope and not from the module.

@@ -1,9 +1,10 @@
 /*
  * Hands the app's shared services, its Android Resources, its local DAOs and a User2 to a Dagger
- * graph by reading each one from the MainActivity given at construction. Every provider method
- * forwards to one getter on that activity. The objects are therefore built and owned by the
- * activity, and this module only passes them on. Each binding is marked @Singleton, so a component
- * with that scope keeps the first value it receives and does not call the getter again.
+ * graph by reading each one from the Source given at construction. Every provider method forwards
+ * to one getter on that source. In the app the source is MainActivity, adapted getter for getter,
+ * so the objects are built and owned by the activity, and this module only passes them on. A test
+ * or another host can hand in its own Source instead. Each binding is marked @Singleton, so a
+ * component with that scope keeps the first value it receives and does not call the getter again.
  */
 package com.galrifen.duvanska.rs.module;
 
@@ -30,13 +31,36 @@
 public class AppModule {
 
     /**
-     * The constructor only stores this reference. Each getter is read when the graph first asks
-     * for that binding, so it returns whatever the activity holds at that moment.
+     * Everything this module forwards, one getter per binding. The names follow the getters on
+     * MainActivity, so a test or another host can supply the same objects without an activity.
      */
-    private MainActivity application;
+    public interface Source {
+        NavigationService getNavigationService();
+        Resources getResources();
+        FeedbackService getFeedbackService();
+        DuvanskaDialogService getDialogService();
+        UserDao getUserDao();
+        AgreementDao getAgreementDao();
+        RelationshipDao getRelationshipDao();
+        QuestionPlotDao getQuestionPlotDao();
+        QuestionnaireDao getQuestionnaireDao();
+        QuestionPlotHeaderDao getQuestionPlotHeaderDao();
+        User2 getUser_2();
+        PlaceDao getPlaceDao();
+    }
+
+    /**
+     * The constructors only store this reference. Each getter is read when the graph first asks
+     * for that binding, so it returns whatever the source holds at that moment.
+     */
+    private final Source application;
+
+    public AppModule(Source source) {
+        this.application = source;
+    }
 
     public AppModule(MainActivity application) {
-        this.application = application;
+        this(fromActivity(application));
     }
 
     @Provides
@@ -58,7 +82,7 @@
     }
 
     /**
-     * Same forwarding as above. If the activity's getter returns null, the matching factory throws
+     * Same forwarding as above. If the source's getter returns null, the matching factory throws
      * a NullPointerException instead of injecting null.
      */
     @Provides @Singleton public DuvanskaDialogService provideDialogService(){
@@ -100,4 +124,25 @@
     @Provides @Singleton public PlaceDao placeDao(){
         return application.getPlaceDao();
     }
+
+    /**
+     * Adapts a running activity to a Source. Every getter calls the getter of the same name on the
+     * activity each time it is read, so the module still sees the activity's state at that moment.
+     */
+    private static Source fromActivity(final MainActivity activity) {
+        return new Source() {
+            @Override public NavigationService getNavigationService() { return activity.getNavigationService(); }
+            @Override public Resources getResources() { return activity.getResources(); }
+            @Override public FeedbackService getFeedbackService() { return activity.getFeedbackService(); }
+            @Override public DuvanskaDialogService getDialogService() { return activity.getDialogService(); }
+            @Override public UserDao getUserDao() { return activity.getUserDao(); }
+            @Override public AgreementDao getAgreementDao() { return activity.getAgreementDao(); }
+            @Override public RelationshipDao getRelationshipDao() { return activity.getRelationshipDao(); }
+            @Override public QuestionPlotDao getQuestionPlotDao() { return activity.getQuestionPlotDao(); }
+            @Override public QuestionnaireDao getQuestionnaireDao() { return activity.getQuestionnaireDao(); }
+            @Override public QuestionPlotHeaderDao getQuestionPlotHeaderDao() { return activity.getQuestionPlotHeaderDao(); }
+            @Override public User2 getUser_2() { return activity.getUser_2(); }
+            @Override public PlaceDao getPlaceDao() { return activity.getPlaceDao(); }
+        };
+    }
 }
